The client picks its WSDL address from the mode and deployment name of the process it runs in, and a caller has no say in that. A UAT process that needs the production contract, or the reverse, must build the whole address by hand and repeat the host, folder and service name rules kept here. Let a caller state which environment and which deployment to load the WSDL for, using the same address rules. A request whose address is malformed must fail at once. Code that asks for nothing special must keep getting the address it gets today.

The address rules live entirely inside a static block. It reads `VSMUtil.DEPLOY_NAME`, turns `MTRAM_PROD` into `MTRAM`, asks `VSMUtil.isProductionMode()`, and glues together a host, a folder and the file name. All of that happens during class loading, and the only results are a `url` and, on failure, log lines. The rules themselves are sound. The trouble is that they cannot be applied to anything except the running process, because both inputs are read from global settings in the middle of the computation.

A caller who wants the other environment is left with the constructor that takes a `URL` and a `QName`. That works, but it forces the caller to know that production keeps its file under `wsdl_prod` while UAT uses `wsdl`, that one deployment name maps to a shorter folder, and what the qualified service name is. Those facts then exist in two places, and the copy outside this class is the one that goes stale when a folder moves. The callers I know of use the no-argument constructor and then ask for the port, so that path has to stay exactly as it is.

I separate the rules from their inputs. A nested `Environment` enum with `PRODUCTION` and `UAT` gets a `wsdlAddress` method that takes a deployment name and returns the address. A small `current()` method holds the question about production mode. The static block then becomes the case where both inputs come from the settings, and a new constructor is the case where both come from the caller. An enum fits better than a boolean, since a bare `true` at a call site would say nothing about which server is about to be contacted.

The deployment name has to be a parameter as well, and this is the easiest thing to get wrong. It is tempting to accept only an environment and keep reading `DEPLOY_NAME`. But that setting describes the running process, and its special case suggests that names differ between installations. If a UAT process were called `MTRAM_TEST`, combining that with the production host would give `MTRAM_TEST/wsdl_prod/DataWK9039V2ProxyService.wsdl`, a folder that probably does not exist there. Asking for both values makes the caller state the full target.

Two inputs show the effect. In production mode with the name `MTRAM_PROD`, the present block produces `PRODUCTION_HOST` followed by `MTRAM/wsdl_prod/DataWK9039V2ProxyService.wsdl`, and the new default path produces the same string. In a process that is not in production mode and is named `MTRAM`, the present block can only give `UAT_HOST` followed by `MTRAM/wsdl/DataWK9039V2ProxyService.wsdl`. That remains the default, but passing `Environment.PRODUCTION` and `"MTRAM_PROD"` now yields the production address from the first example, whatever mode the process is in.

Malformed addresses need different treatment on the two paths. Today the static block logs the failure and the location stays null. I keep that for the default, because throwing there would turn a logged problem into a class that cannot load. For an explicit request a null location is worse than an error: the runtime may well fall back to the address in the class annotation, and the caller would then talk to an environment they did not ask for. So the new constructor declares `MalformedURLException` and lets it through. Someone building a `URL` by hand already has to deal with that checked exception, so it is no extra burden compared with the present workaround.

Resolving the string against the class folder is needed by both paths, so it moves into a private `resolveWsdlAddress` method along with its comment about absolute and relative addresses. The method throws instead of catching, which lets the static block keep its own catch and messages while the constructor simply propagates. The qualified service name is needed by two constructors too, so it becomes a constant with the same namespace and local part as before.

I considered a system property that overrides the address, but it would apply to the whole process and would still require the full address to be typed in. I also considered computing both locations up front. That would make a bad host for the unused environment log errors in processes that never touch it. Working out the location when the explicit constructor runs avoids both problems, at the cost of a little string work for each object.

Null arguments need no special branch. A null environment fails on the method call and a null deployment name fails on `equals`, so neither can slip silently into the UAT branch. One consequence deserves a line of Javadoc: the chosen WSDL probably also supplies the endpoint address of the port, so selecting production means real calls go to production. The header comment describes a single address picked at class load, so it has to say that this is now only the default.

Tests should pin the address strings first, since `wsdlAddress` is reachable from the same package without a network: both environments with `MTRAM_PROD` and with an ordinary name, checking host, folder and file name. A second check should confirm that `current()` follows the mode. The constructor itself loads a WSDL, so exercising it probably needs a local file or a stub server, and one case with an unusable host value should show `MalformedURLException` reaching the caller.

@@ -2,7 +2,8 @@
  * Builds the JAX-WS client entry point for the V2 import service and picks the WSDL address once,
  * when the class loads, from the deployment settings. The static block computes that location, the
  * no-argument constructor hands it to Service, and the port getters return a DataWK9039V2Ptt proxy
- * bound to one fixed port name.
+ * bound to one fixed port name. That address is only the default: a caller can name another
+ * environment and deployment, and the location is then worked out for that one object.
  */
 package th.co.norvodor.wsclient.osb.importDataWK9039V2;
 
@@ -24,32 +25,40 @@
         targetNamespace = "urn:WK9039V2WSDLDocument")
 public class DataWK9039V2PttSOAP11BindingQSService extends Service {
 
+    /** The environments that publish a WSDL for this service. */
+    public enum Environment {
+        PRODUCTION,
+        UAT;
+
+        static Environment current() {
+            return VSMUtil.isProductionMode() ? PRODUCTION : UAT;
+        }
+
+        String wsdlAddress(String deployName) {
+            // A deployment named MTRAM_PROD reads its WSDL from the MTRAM folder.
+            String folder = deployName.equals("MTRAM_PROD") ? "MTRAM" : deployName;
+            // Production and UAT differ in both host and folder: wsdl_prod on one, wsdl on the other.
+            if (this == PRODUCTION) {
+                return VSMUtil.PRODUCTION_HOST + folder
+                        + "/wsdl_prod/DataWK9039V2ProxyService.wsdl";
+            }
+            return VSMUtil.UAT_HOST + folder + "/wsdl/DataWK9039V2ProxyService.wsdl";
+        }
+    }
+
+    private final static QName SERVICE_NAME = new QName(
+            "urn:WK9039V2WSDLDocument", "DataWK9039V2_pttSOAP11BindingQSService");
+
     private final static URL DATAWK9039V2PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(
             DataWK9039V2PttSOAP11BindingQSService.class);
 
     static {
         URL url = null;
-        String addr = null;
-        String deployName = VSMUtil.DEPLOY_NAME;
-        // A deployment named MTRAM_PROD reads its WSDL from the MTRAM folder, so in production the
-        // address becomes PRODUCTION_HOST + "MTRAM/wsdl_prod/DataWK9039V2ProxyService.wsdl".
-        if (deployName.equals("MTRAM_PROD")) {
-            deployName = "MTRAM";
-        }
-        // Production and UAT differ in both host and folder: wsdl_prod on one, wsdl on the other.
-        if (VSMUtil.isProductionMode()) {
-            addr = VSMUtil.PRODUCTION_HOST + deployName
-                    + "/wsdl_prod/DataWK9039V2ProxyService.wsdl";
-        } else {
-            addr = VSMUtil.UAT_HOST + deployName + "/wsdl/DataWK9039V2ProxyService.wsdl";
-        }
+        String addr = Environment.current().wsdlAddress(VSMUtil.DEPLOY_NAME);
 
         try {
-            // An absolute address replaces this class-folder base; only a relative address is
-            // resolved against it.
-            URL baseUrl = DataWK9039V2PttSOAP11BindingQSService.class.getResource(".");
-            url = new URL(baseUrl, addr);
+            url = resolveWsdlAddress(addr);
         } catch (MalformedURLException e) {
             // When the address is malformed, the error is only logged and the location stays null.
             logger.error("Failed to create URL for the wsdl Location: " + addr);
@@ -62,10 +71,22 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Loads the WSDL of the given environment, whatever mode this process runs in. Calls made
+     * through the port go to the endpoint which that WSDL names.
+     *
+     * @param deployName the deployment name used in that environment, not the one of this process
+     * @throws MalformedURLException if the settings do not give a usable address
+     */
+    public DataWK9039V2PttSOAP11BindingQSService(Environment environment, String deployName)
+            throws MalformedURLException {
+        super(resolveWsdlAddress(environment.wsdlAddress(deployName)), SERVICE_NAME);
+    }
+
     public DataWK9039V2PttSOAP11BindingQSService() {
         // Uses the computed location, not the wsdlLocation given in the annotation.
         super(DATAWK9039V2PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION,
-                new QName("urn:WK9039V2WSDLDocument", "DataWK9039V2_pttSOAP11BindingQSService"));
+                SERVICE_NAME);
     }
 
     /**
@@ -92,4 +113,11 @@
                 DataWK9039V2Ptt.class, features);
     }
 
+    private static URL resolveWsdlAddress(String addr) throws MalformedURLException {
+        // An absolute address replaces this class-folder base; only a relative address is
+        // resolved against it.
+        URL baseUrl = DataWK9039V2PttSOAP11BindingQSService.class.getResource(".");
+        return new URL(baseUrl, addr);
+    }
+
 }
